Let the login pages tell failed logins apart. Today a page that observes the login status gets the same failure code whether the server refused the login, answered with success but left out the token or user info, or the request itself ended in an error. Only the message text differs, and a page cannot safely branch on that. The page also cannot ask which login mode the latest result belongs to. Make both the cause of failure and the login mode readable as soon as a login status arrives. Existing codes, messages and their order must stay unchanged.

A failed login reaches the page through three paths, and all of them end in `loginStatus.send(2)`. In `handleLoginResponse`, one path is status 1 without a token or without user info, and another is the `else` branch for any other status or for null data. The third path is `handleLoginError`, which receives a `RequestException`. Each path stores a message and sends code 2, so the code says that the login failed but not why. The `loginMode` parameter goes into the log lines and is not stored in either handler.

This matters because the sensible reaction differs by cause. After a request error, a page may want to offer another attempt. After a refusal of a one-key login, it may prefer to lead the user to the phone code. The message text cannot support that choice, because in the `else` branch it comes from the server and in `handleLoginError` it usually comes from the exception.

Take a one-key login, which is mode 4, whose request fails with the exception message "timeout". The present code stores "timeout" and sends 2. If the server instead answers with status 0 and the message "账号已停用", the present code stores that text and again sends 2. With the new code the messages and the code 2 are the same, but `loginFailure` is `REQUEST_ERROR` in the first case and `REJECTED` in the second. In both cases `lastLoginMode` is 4.

I considered new status codes, one per cause, but pages that already react to 2 would stop recognising some failures. Sending a richer object instead of an `Int` would change the type of the event bus, and `LoginMainVM` and `LoginPhoneCodeVM` both send plain integers such as 4 and 5 on it. Two readable properties beside the stored result avoid both problems. They have private setters, so only the handlers in this class decide their values, and a page that ignores them behaves as before.

An enum suits the cause better than more integers, since its names explain themselves where a page branches on them. I keep three values. `INCOMPLETE_DATA` stands apart from `REJECTED` because the server reports success there, and the fault lies in what it sent. Null data stays with `REJECTED`, because it takes the same `else` branch today and a response did arrive. `REQUEST_ERROR` covers everything that comes through `handleLoginError`. I do not call it a network error, since a `RequestException` probably also covers other problems.

Order is the main risk. An observer may run as soon as the code is sent, so the cause and the mode must be stored first. The three failure paths therefore share one private function, `sendLoginFailure`, which stores the cause, then the message, and only then sends 2. `handleLoginResponse` also sets `lastLoginMode` and clears `loginFailure` before it looks at the status. Without that reset, a success or an account conflict after a failed attempt would still show the old cause.

Some things deliberately stay as they are. `handleLoginError` does not touch `loginResult`, so an earlier response remains readable after a request error, and I do not change that here. `BindUidVM` passes its own `type` as the mode, and the property simply repeats whatever value it is given. Codes 4 and 5 concern the verification code and not a login result, so sending them leaves both properties alone. Before any result arrives, both are null.

A test should drive the handlers directly and read the properties inside the observer, since that pins down the order as well as the values. It should cover status 1 with an empty token, status 1 with null user info, another status, null data and an exception, and check the cause, the mode, the message and code 2 for each. A further case should run a failure and then a conflict, and expect code 6 with `loginFailure` null and `lastLoginMode` equal to the mode of the second attempt.

@@ -41,6 +41,19 @@
      * Overwritten by every response, including failures and conflicts.
      */
     private var loginResult: LoginResponseBean? = null
+
+    /**
+     * The loginMode of the latest login that got a response or an error, null before the first one.
+     */
+    var lastLoginMode: Int? = null
+        private set
+
+    /**
+     * Why the latest login failed. Null after a success or an account conflict, and before the
+     * first result.
+     */
+    var loginFailure: LoginFailure? = null
+        private set
 
     val intent: RI? get() = getRouteIntent()
 
@@ -91,6 +104,9 @@
         // Stored before the status check, so after code 6 the page can read the accounts to choose
         // from.
         loginResult = data
+        lastLoginMode = loginMode
+        // Cleared here so that a success or a conflict does not keep the cause of an older failure.
+        loginFailure = null
         // Null data falls into the else branch and uses the response-level message.
         when (data?.status) {
             1 -> {
@@ -98,8 +114,7 @@
                 val userInfo = data.userInfoVo
                 // Status 1 without both a token and user info still counts as a failed login.
                 if (token.isNullOrEmpty() || userInfo == null) {
-                    setErrorMessage("登录失败，请稍后重试")
-                    loginStatus.send(2)
+                    sendLoginFailure(LoginFailure.INCOMPLETE_DATA, "登录失败，请稍后重试")
                     return
                 }
                 LogUtils.d("login", "登录成功，loginMode:$loginMode")
@@ -112,8 +127,7 @@
             2 -> loginStatus.send(6)
             else -> {
                 // If data is null or has no message, this takes the response's message.
-                setErrorMessage(data?.msg ?: response.msg)
-                loginStatus.send(2)
+                sendLoginFailure(LoginFailure.REJECTED, data?.msg ?: response.msg)
             }
         }
     }
@@ -121,8 +135,29 @@
     fun handleLoginError(loginMode: Int, e: RequestException) {
         LogUtils.e("login", "登录失败，loginMode:$loginMode, ${e.message}")
         // A null exception message becomes the network-error text.
-        setErrorMessage(e.message ?: "网络异常，请稍后重试")
+        lastLoginMode = loginMode
+        sendLoginFailure(LoginFailure.REQUEST_ERROR, e.message ?: "网络异常，请稍后重试")
+    }
+
+    /**
+     * Stores the cause and the message before code 2 is sent, so observers can read both.
+     */
+    private fun sendLoginFailure(failure: LoginFailure, msg: String?) {
+        loginFailure = failure
+        setErrorMessage(msg)
         loginStatus.send(2)
+    }
+
+    /** 登录失败的原因 */
+    enum class LoginFailure {
+        /** The server answered with a status other than success or conflict, or without data. */
+        REJECTED,
+
+        /** The server reported success, but the token or the user info is missing. */
+        INCOMPLETE_DATA,
+
+        /** The request ended in an error instead of a response. */
+        REQUEST_ERROR
     }
 
     companion object {
